Rows in the culture list can only be tapped. The adapter binds rows itself and never calls the base binding, so a long-press listener registered through the base adapter never fires. A screen therefore has no way to offer a second action on a row, such as a menu.

Rows should report long presses the same way they report taps: with the adapter, the pressed view and the row's current position. A late-registered listener should still fire, and rows that are leaving should report nothing. The listener decides whether it handled the press. If it did not, the normal tap should still follow.

Today `onBindViewHolder` calls `convert` and then attaches a fresh `View.OnClickListener` to `itemView`. At click time that listener reads `getAdapterPosition()` and `mOnItemClickListener`. The doc comment says this override replaces the base binding without calling super, so clicks reach only `mOnItemClickListener`. That choice has a side effect. Whatever the base adapter would have wired for long presses is skipped too, so calling the inherited long-click setter on this adapter compiles and does nothing. The only interaction a row supports is a tap.

I want long presses to mirror the existing tap path as closely as possible. The adapter gets its own nested `OnItemLongClickListener` interface, a private field and a setter, the same way it already declares its own `OnItemClickListener` that hides the base type of the same simple name. The new `setOnItemLongClickListener` takes the nested type. It sits beside the inherited overload the same way the existing click setter does, so code that passes an anonymous class of either type still resolves. The fragment only uses the tap listener, and nothing it does changes.

The callback returns a boolean, unlike the tap callback. That follows `View.OnLongClickListener`. If the long press is reported as handled, the view does not fire a click on release. If it is reported as unhandled, the tap still follows. Letting the screen decide this keeps the choice where the knowledge is. A screen that opens a menu returns true so the row isn't also opened, and a screen that only wants to peek can return false.

Another option is to call super and rely on the base adapter's own long-click plumbing. That would bring back the base click wiring as well, and the comment says the override exists precisely to keep clicks going only to `mOnItemClickListener`. I'd rather extend the deliberate replacement than undo it.

The long-press listener follows the same rules as the tap listener. It is set on every bind. It reads `mOnItemLongClickListener` at press time, so a listener registered after the rows are already bound still fires. It reads `getAdapterPosition()` at press time, so a row moved by a partial notify reports where it is now. If there is no listener, or the position is `RecyclerView.NO_POSITION`, it returns false and the press is not consumed. The condition short-circuits, so the listener is never called with `NO_POSITION`.

One edge case is that `setOnLongClickListener` makes the row long-clickable even when no long-press listener is set. In that case a long press returns false, and the view then treats the release as a normal tap. So a screen that registers only a tap listener still gets its tap after holding a row, and nothing is swallowed. I keep setting the listener unconditionally so late registration works, which matches the tap side.

For example, take a list where the first row was removed from `getData()` and the adapter was notified with a removal, so the former second row now sits at position 0 without a rebind. Today a long press on it does nothing, and on release the tap listener fires with 0. With the new lines and a long-press listener that returns true, the long-press listener gets 0 and no tap follows. With a listener that returns false, it gets 0 and then the tap listener also gets 0. A long press on the removed row while it animates out sees `NO_POSITION`, so the long-press listener is not called and the press is not consumed. That row's tap listener also ignores it for the same reason.

A test should pin down four cases. A long press with a listener registered after the first layout reports the current position. A listener returning true suppresses the tap and one returning false does not. With no long-press listener, holding a row still delivers the tap. The doc comment on `onBindViewHolder` and the inline comment about the fresh listener need to say that presses reach `mOnItemLongClickListener` too, or they become false.

@@ -21,11 +21,21 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     /**
      * Gets this adapter, the clicked row view and the row's position.
      */
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Gets this adapter, the long-pressed row view and the row's position. Returns true if the
+     * long press is handled, so no click follows it; false lets the click follow as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
     }
 
     public TieAdapter(Context context, List<TieBean> mDataList) {
@@ -46,17 +56,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     /**
-     * Replaces the base binding without calling super, so rows are filled only by convert and
-     * clicks reach only mOnItemClickListener.
+     * Replaces the base binding without calling super, so rows are filled only by convert,
+     * clicks reach only mOnItemClickListener and long presses reach only mOnItemLongClickListener.
      */
     @Override
     public void onBindViewHolder(final BaseViewHolder baseViewHolder, final int position) {
         convert(baseViewHolder, getItem(position));
-        // A fresh listener is set on every bind. mOnItemClickListener is read at click time, so a
-        // listener set after binding still fires. The position is read at click time too, so a row
-        // moved by a partial notify without a new bind reports where it is now, and a row on its
-        // way out (no position) reports nothing.
+        // Fresh listeners are set on every bind. mOnItemClickListener and mOnItemLongClickListener
+        // are read at click time, so a listener set after binding still fires. The position is read
+        // at click time too, so a row moved by a partial notify without a new bind reports where it
+        // is now, and a row on its way out (no position) reports nothing.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,5 +80,15 @@
                 }
             }
         });
+        // With no long-press listener, or no position, the press is not consumed and the click
+        // still follows it.
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = baseViewHolder.getAdapterPosition();
+                return mOnItemLongClickListener != null && pressed != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(TieAdapter.this, v, pressed);
+            }
+        });
     }
 }
